On the points-draw screen the tab row is rebuilt whenever a draw event arrives, and the rebuild always lands on the first tab. A user watching a later session, or reading past results, is pulled away without doing anything.

The screen also handles being recreated badly, for example after rotation or process restore. The fragments the system puts back are not recognised, so fresh copies are stacked on top of them in the container, and the chosen tab is lost.

After a refresh or a recreation, the user should be on the tab they were on whenever it still exists, and see one fragment of each kind.

The screen works like this today. `loadSessions` fetches the day's sessions. On success it calls `tabLayout.removeAllTabs()` and then adds one tab per session, tagged with the session id, and finally adds an untagged "往期开奖" tab. The comment there states the behaviour plainly: TabLayout selects the first tab that is added, and that fires `onTabSelected`. `onEvent` calls `loadSessions` for every `IntegralDrawEvent`. So every event puts the user back on the first tab. The countdown fragment gets `setId` with the first session's id, or the record list is shown if there are no sessions. Whatever the user had chosen is thrown away.

Take an example. Sessions 11 at 10:00 and 12 at 14:00 are listed, and the user is on the 14:00 tab. An event arrives. The tabs are rebuilt, "10:00 …" is auto-selected, and `onTabSelected` calls `show(mIntegralDrawCountdownFragment)` and then `setId(11)`. The countdown now follows a session the user did not pick. If the user was on the past-results tab, the event switches them back to the countdown.

The second weakness is recreation. `show` adds fragments with `transaction.add(R.id.container, fragment)` and no tag. The three fields `mIntegralDrawCountdownFragment`, `recordFragment` and `mCurrentFragment` are never filled back in `onCreate`. After recreation the fragment manager re-attaches the old countdown and record fragments in their old hidden or shown states, but the fields are null. When the first tab is then selected, `onTabSelected` makes a brand-new countdown fragment. `show` has no current fragment to hide, so it adds the new fragment next to whatever was left visible. The user ends up with two fragments drawn over each other, and the tab choice is gone as well.

I want one mechanism that covers both cases: a remembered selection that survives the rebuild. I keep it in two fields, `pendingSessionId` and `pendingPastResults`. Before the tabs are torn down, a small `captureSelection` helper reads the currently selected tab. A null tag means past results, and anything else is the session id. If no tab is selected, as on the first load or on the first load after recreation, the helper leaves the pending values alone. That way values restored from the saved state are not wiped. `onSaveInstanceState` runs the same capture and writes the result into the bundle. It stores the id under its own key only when there is one, plus a boolean for past results. `onCreate` reads those back before calling `loadSessions`.

To choose a tab without the automatic first-tab selection firing first, every tab is added with `addTab(tab, false)`. After `removeAllTabs` nothing is selected, so the explicit `target.select()` at the end is the only selection. It fires `onTabSelected` exactly once. The target is the past-results tab if that was remembered. Otherwise it is the tab whose session id equals the remembered id. If neither applies, it is `getTabAt(0)`, which is never null because the past-results tab is always appended. The pending values are cleared once the target is chosen.

I considered letting the automatic selection happen and then selecting the remembered tab afterwards. That fires `onTabSelected` twice. The countdown would get `setId` with the first session and then with the right one, and might start a load it throws away. Selecting once is cleaner. I also considered keeping the selected id in a field updated from `onTabSelected`. Reading the tab itself at capture time has one fewer piece of state to keep in step, and the tab row is the source of truth anyway.

For recreation, `show` now takes a tag and adds each fragment under a fixed name: `TAG_COUNTDOWN` or `TAG_RECORD`. A new `restoreFragments`, called from `onCreate` only when there is a saved state, looks both names up in the support fragment manager. It puts the fragments back into the fields, and whichever one is not hidden becomes `mCurrentFragment`. After that, `onTabSelected` finds existing instances and reuses them through its non-null branches instead of creating copies. The static accessors keep reading and writing the same fields, so the property helpers that use them see the restored fragments.

There is a side effect to handle. The same fragment can now be shown while it is already current. This happens when the past-results tab is reselected after a refresh, or when a restored record fragment is shown again. Today's `show` would queue `hide` and then `show` of the same fragment in one transaction. That happens to end up visible, but it is pointless churn. I add a guard so the current fragment is only hidden when it differs from the one being shown.

Here is the recreation example under the new lines. The user was on past results and rotates the device. `onSaveInstanceState` stores `pendingPastResults` as true and no id. In `onCreate`, `restoreFragments` finds the record fragment (not hidden, so it becomes current) and the hidden countdown. The sessions load, the past-results tab is the target, and `onTabSelected` calls `show(recordFragment, TAG_RECORD)`. That is only a `show` of the fragment already on screen. No new countdown is created, and nothing overlaps.

The event example becomes this. With 14:00 selected, `captureSelection` records 12. The tabs are rebuilt, the 14:00 tab matches and is selected, and the countdown gets `setId(12)`. If session 12 has dropped out of the new list, no tab matches and the first tab is selected as before. With an empty list, that first tab is past results, just as the old comment promised.

Some comments have to follow the code. The loop comment about auto-selecting the first tab is no longer true. The comment in `onEvent` says the first tab is selected again, and that needs rewording. The header comment describes `loadSessions` and `show`, so it should mention the reselection and the fragment tags. The `draw_time` substring rule and the "往期开奖" label stay as they are. The `onError` path is untouched: on failure the tabs stay as they were, and any pending selection just waits for the next successful load.

I keep the cast `(Integer) tab.getTag()` as the listener already does. For matching I use `pendingSessionId.equals(session.getId())`, which works whether the bean hands back a boxed or a primitive id. `captureSelection` uses `getTabAt(getSelectedTabPosition())`, which gives null when the position is -1, so the "nothing selected" case needs no special branch.

The existing test drives the screen by selecting a session tab. New cases should pin several things down. Firing an `IntegralDrawEvent` while a later session is selected leaves that session selected and the countdown pointed at its id. Firing it while past results is selected keeps past results. A session that disappears from the reloaded list falls back to the first tab. Recreating the activity leaves exactly one fragment in the container under each tag, with the tab restored.

@@ -1,9 +1,11 @@
 /*
  * Runs the points-draw screen: loadSessions rebuilds the tab row from the day's sessions, each tab
- * tagged with its session id, and ends it with an untagged past-results tab. onTabSelected uses
- * the tag to choose either the shared countdown fragment or the record fragment, and show swaps
- * which one is visible in the container. An IntegralDrawEvent from the bus, registered in onCreate
- * and unregistered in onDestroy, rebuilds the tabs and reloads the record list.
+ * tagged with its session id, ends it with an untagged past-results tab, and then selects the tab
+ * the user was on if it is still there. onTabSelected uses the tag to choose either the shared
+ * countdown fragment or the record fragment, and show swaps which one is visible in the container,
+ * adding each under a fixed tag so that a recreated activity finds them again instead of stacking
+ * new copies. An IntegralDrawEvent from the bus, registered in onCreate and unregistered in
+ * onDestroy, rebuilds the tabs and reloads the record list.
  */
 package cn.evmerix.zhongpinnew.ui.integral;
 
@@ -34,7 +36,15 @@
  * The points draw: a tab per session of the day (its countdown and joining) and a tab of past results.
  */
 public class IntegralDrawActivity extends BaseHeadActivity {
+    private static final String TAG_COUNTDOWN = "integralDrawCountdown";
+    private static final String TAG_RECORD = "integralDrawRecord";
+    private static final String KEY_SESSION_ID = "integralDrawSessionId";
+    private static final String KEY_PAST_RESULTS = "integralDrawPastResults";
     private final GoodsRepository goodsRepository = new GoodsRepository();
+    // The selection to bring back when the tabs are next rebuilt: the past-results tab if
+    // pendingPastResults is set, otherwise the session with pendingSessionId, otherwise the first tab.
+    private Integer pendingSessionId;
+    private boolean pendingPastResults;
     private IntegralDrawCountdownFragment mIntegralDrawCountdownFragment;
     private IntegralDrawRecordFragment recordFragment;
     private BaseFragment mCurrentFragment;
@@ -79,6 +89,13 @@
         getBaseHeadView().setTitle("积分抽奖");
         getBaseHeadView().showBackButton(v -> finish());
         tabLayout = findViewById(R.id.integralDrawTabs);
+        if (savedInstanceState != null) {
+            restoreFragments();
+            if (savedInstanceState.containsKey(KEY_SESSION_ID)) {
+                pendingSessionId = savedInstanceState.getInt(KEY_SESSION_ID);
+            }
+            pendingPastResults = savedInstanceState.getBoolean(KEY_PAST_RESULTS, false);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -88,12 +105,12 @@
                     if (recordFragment == null) {
                         recordFragment = IntegralDrawRecordFragment.Companion.newInstance(false);
                     }
-                    show(recordFragment);
+                    show(recordFragment, TAG_RECORD);
                 } else if (mIntegralDrawCountdownFragment == null) {
                     mIntegralDrawCountdownFragment = IntegralDrawCountdownFragment.Companion.newInstance((Integer) tab.getTag());
-                    show(mIntegralDrawCountdownFragment);
+                    show(mIntegralDrawCountdownFragment, TAG_COUNTDOWN);
                 } else {
-                    show(mIntegralDrawCountdownFragment);
+                    show(mIntegralDrawCountdownFragment, TAG_COUNTDOWN);
                     mIntegralDrawCountdownFragment.setId((Integer) tab.getTag());
                 }
             }
@@ -110,38 +127,91 @@
         loadSessions();
     }
 
-    private void show(BaseFragment fragment) {
+    private void show(BaseFragment fragment, String tag) {
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Each fragment is added to the container once; after that it is only hidden or shown, so
-        // it keeps its state between tab switches.
-        if (mCurrentFragment != null) {
+        // Each fragment is added to the container once, under its tag; after that it is only hidden
+        // or shown, so it keeps its state between tab switches. The tag is how restoreFragments
+        // finds it again after the activity is recreated.
+        if (mCurrentFragment != null && mCurrentFragment != fragment) {
             transaction.hide(mCurrentFragment);
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.container, fragment);
+            transaction.add(R.id.container, fragment, tag);
         }
         transaction.commit();
         mCurrentFragment = fragment;
     }
 
+    /**
+     * After the activity is recreated the fragment manager has already put the old fragments back in
+     * the container; this points the fields at them so onTabSelected and show reuse them.
+     */
+    private void restoreFragments() {
+        androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
+        androidx.fragment.app.Fragment countdown = manager.findFragmentByTag(TAG_COUNTDOWN);
+        if (countdown instanceof IntegralDrawCountdownFragment) {
+            mIntegralDrawCountdownFragment = (IntegralDrawCountdownFragment) countdown;
+            if (!countdown.isHidden()) {
+                mCurrentFragment = mIntegralDrawCountdownFragment;
+            }
+        }
+        androidx.fragment.app.Fragment record = manager.findFragmentByTag(TAG_RECORD);
+        if (record instanceof IntegralDrawRecordFragment) {
+            recordFragment = (IntegralDrawRecordFragment) record;
+            if (!record.isHidden()) {
+                mCurrentFragment = recordFragment;
+            }
+        }
+    }
+
+    /**
+     * Copies the selected tab into the pending selection. With no tab selected (before the first
+     * load completes) the pending values, possibly restored from saved state, are left alone.
+     */
+    private void captureSelection() {
+        TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selected == null) {
+            return;
+        }
+        pendingPastResults = selected.getTag() == null;
+        pendingSessionId = pendingPastResults ? null : (Integer) selected.getTag();
+    }
+
     private void loadSessions() {
         goodsRepository.getIntegralDrawTime(new ListCallback<IntegralDrawBean>() {
             @Override
             public void onListSuccess(List<IntegralDrawBean> items, boolean hasMore) {
-                // After removeAllTabs, TabLayout selects the first tab added, which fires
-                // onTabSelected; with an empty session list the past-results tab comes first, so
-                // the record list is shown.
+                // The tabs are added without selecting any, so onTabSelected fires once, for the
+                // tab chosen at the end: the past-results tab if it was selected before, else the
+                // session that was selected if it is still listed, else the first tab. With an
+                // empty session list the past-results tab comes first, so the record list is shown.
+                captureSelection();
                 tabLayout.removeAllTabs();
+                TabLayout.Tab target = null;
                 for (IntegralDrawBean session : items) {
                     // A draw_time that is null or shorter than 16 characters gives an empty label;
                     // otherwise the characters at indices 11 to 15 are kept, so a value shaped
                     // yyyy-MM-dd HH:mm:ss yields its HH:mm part.
                     String time = session.getDraw_time() == null || session.getDraw_time().length() < 16 ? "" : session.getDraw_time().substring(11, 16);
-                    tabLayout.addTab(tabLayout.newTab().setText(time + " " + session.getStatus_value()).setTag(session.getId()));
-                }
-                tabLayout.addTab(tabLayout.newTab().setText("往期开奖"));
+                    TabLayout.Tab tab = tabLayout.newTab().setText(time + " " + session.getStatus_value()).setTag(session.getId());
+                    tabLayout.addTab(tab, false);
+                    if (!pendingPastResults && pendingSessionId != null && pendingSessionId.equals(session.getId())) {
+                        target = tab;
+                    }
+                }
+                TabLayout.Tab pastResults = tabLayout.newTab().setText("往期开奖");
+                tabLayout.addTab(pastResults, false);
+                if (pendingPastResults) {
+                    target = pastResults;
+                }
+                if (target == null) {
+                    target = tabLayout.getTabAt(0);
+                }
+                pendingSessionId = null;
+                pendingPastResults = false;
+                target.select();
             }
 
             @Override
@@ -158,12 +228,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IntegralDrawEvent event) {
-        // Once the new sessions arrive, the first tab is selected again; the record list is
-        // reloaded only if it has already been attached.
+        // Once the new sessions arrive, the tab that was selected is selected again if it still
+        // exists, otherwise the first tab; the record list is reloaded only if it has already been
+        // attached.
         loadSessions();
         if (recordFragment != null && recordFragment.isAdded()) {
             recordFragment.firstLoad();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelection();
+        if (pendingSessionId != null) {
+            outState.putInt(KEY_SESSION_ID, pendingSessionId);
+        }
+        outState.putBoolean(KEY_PAST_RESULTS, pendingPastResults);
     }
 
     @Override
